Cost prices for two different stocks can overwrite each other. The cache looks entries up by the code with the index run directly onto it, so code "60000" with index 11 and code "600001" with index 1 count as the same entry. Saving one silently deletes the other, and the charts and the dialog can then show a cost price or on/off setting belonging to another stock. Each pair of code and index should have its own entry. Data already saved on devices must still load, and lookups for stocks without an entry should keep their present defaults.

The map is keyed by a string made by gluing the index onto the code. With code "600000" and index 1 the key is "6000001", which is the example the comment on the index field gives. Nothing in that string says where the code stops and the index starts, so the key does not identify the pair it was built from. Any two pairs whose digits concatenate to the same text share one slot.

The smallest case I can build is code "60000" with index 11 against code "600001" with index 1. Both give "6000011". Suppose the first is put with the value "12.5" and the second with "8.3". On the second call hasEntry finds the key, the remove throws the first entry away, and the new entry takes its place. A later getFloatValue for "60000" and 11 then returns the number parsed from "8.3".

The damage is not limited to memory, because put calls save immediately afterwards. The overwritten entry is therefore probably gone from storage as well, and a restart does not bring it back. The enabled flag travels with the entry, so isEnabled can also answer for the wrong stock: switching the line off for one hides it for the other.

How likely this is depends on the values passed in. The dialog and the chart classes pass a stock's code and its type, so the index is not a small counter that this class controls. Codes probably differ in length between markets, and types probably differ in their number of digits; those are the two ingredients a collision needs. I would not call it common, but a wrong cost price drawn on a chart is hard for a user to notice, so I want it to be impossible.

The fix is to put a separator between the two parts. I choose a comma. The index is an int on every lookup, and its text contains digits and perhaps a minus sign, never a comma. The last comma in a key therefore always marks the end of the code, and that holds even if a code were to contain a comma itself. Two different pairs cannot produce the same key.

With that, the example pairs become "60000,11" and "600001,1". The second put finds no existing entry, removes nothing, and both stay in the map. getFloatValue for the first pair returns the number parsed from "12.5" and for the second the one from "8.3". For an ordinary stock such as "600000" with index 1, the key becomes "600000,1" and the same entry comes back as before.

I consider a nested map from code to index, or a small key class, and reject both. The entries field is public and typed as a HashMap from String to Entry, and either option would change that type. A different string in the same map is the gentler change. Padding the index to a fixed width is another possibility, but it needs an assumption about the largest index, and a separator needs none.

The field being public does leave one thing to check: code elsewhere that reaches into entries with its own concatenated key would stop finding anything. The callers I know of in the dialog, the charts and the startup code go through getInstance and the lookup methods or put, so they are unaffected. A search for direct use of the field is still worth doing before this goes in.

The expression that builds the key is written out separately in hasEntry, in all three getters, in load and twice in put. Changing it by hand in every place would work today, but one missed spot would mean an entry stored under one key and looked up under another. So I give the key a single home in keyOf, and route lookups through findEntry and storage through storeEntry. storeEntry takes the key from the entry's own code and index, so an entry cannot be filed under a pair that it does not describe.

findEntry still goes through hasEntry first, which matters because hasEntry is what reloads the map when it is null. The getters then need only one null check instead of a hasEntry check followed by a null check on the result. Their fallbacks stay as they are: 0 for the float, an empty string for the text, and true for isEnabled. hasEntry itself keeps its containsKey test, now on the separated key.

Saved data should need no migration. load takes the code from cell 0 and the index from cell 2 of each row, so the two are already separate there and the key is only derived after reading. The saved text is probably made from the entries' fields and not from the map keys, which makes this purely a change in memory. The one side effect I expect is that rows may come out in a different order, since a HashMap iterates by key; load puts each row independently, so that order carries no meaning.

What this cannot do is recover an entry that has already been overwritten. If storage holds only the row for "600001" and index 1, the pair "60000" and 11 has no entry after the change. Where it used to show the other stock's price it now gets an empty string, 0 and enabled, exactly as a stock that never had a cost price does. That is a visible difference, and it is the correct one; the user has to enter the price again.

The comments need care because several of them state the old key. The header says the map is keyed by code followed by index, the index field quotes "6000001", and the map and hasEntry comments describe the same joining. Left alone, they would invite someone to rebuild the broken key outside this class, so each should describe the comma form. The remark on put, that an old entry with the same key is removed first, remains true.

A test should put both colliding pairs with different values and different enabled flags, then read each back through getFloatValue, getStringValue and isEnabled. It should put the same pair twice and see only the second value, which pins down that replacement still works. It should also ask for the second colliding pair when only the first exists and expect the defaults. Finally, saving and loading into a fresh object should return the same answers, with rows written before this change included as input.

@@ -1,5 +1,5 @@
 /*
- * Keeps cost-price entries in a map keyed by code followed by index. The map is filled from shared
+ * Keeps cost-price entries in a map keyed by code, a comma and index. The map is filled from shared
  * storage when the object is built, and again whenever it is null. Readers go through hasEntry and
  * fall back to 0, an empty string or enabled when no entry exists. put replaces an entry and
  * writes the whole map back at once, serialising each entry as a comma-joined row ended by '|'.
@@ -29,8 +29,8 @@
         public String code;
         public String name;
         /**
-         * Index held as text; load and put both build the map key as code followed by this text,
-         * e.g. code "600000" and index 1 give key "6000001".
+         * Index held as text; it forms the last part of the map key, after the code and a comma,
+         * e.g. code "600000" and index 1 give key "600000,1".
          */
         public String index;
         public String value;
@@ -47,7 +47,14 @@
     }
 
     /**
-     * Map from code+index to entry; load always replaces it with a new map, dropping whatever it
+     * Stands between code and index in a map key. Without it code "60000" with index 11 and code
+     * "600001" with index 1 would share one key. It is used in memory only; the stored rows hold
+     * code and index as cells of their own.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Map from the key made by keyOf to entry; load always replaces it with a new map, dropping whatever it
      * held before.
      */
     public HashMap<String, Entry> entries;
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Reloads from storage when the map is null, then checks the key built as code followed by
-     * index.
+     * Reloads from storage when the map is null, then checks the key that keyOf makes from code
+     * and index.
      */
     public final boolean hasEntry(String code, int index)
     {
@@ -85,38 +92,56 @@
             load(ctx);
         }
 
-        if (!(entries != null && entries.containsKey(code + index)))
-        {
-            return false;
-        }
-
-        return true;
+        return entries != null && entries.containsKey(keyOf(code, "" + index));
+    }
+
+    /**
+     * Builds the map key for a code and the text of its index. The index never holds the
+     * separator, so the last one in a key always marks the end of the code and two different
+     * pairs cannot give the same key.
+     */
+    private static String keyOf(String code, String index)
+    {
+        return code + KEY_SEPARATOR + index;
+    }
+
+    /**
+     * Looks an entry up through hasEntry, so a null map is reloaded first. Returns null when there
+     * is no entry; each reader then applies its own fallback.
+     */
+    private Entry findEntry(String code, int index)
+    {
+        if (!hasEntry(code, index))
+        {
+            return null;
+        }
+
+        return entries.get(keyOf(code, "" + index));
+    }
+
+    /**
+     * Files an entry under the key made from its own code and index, replacing any entry that is
+     * already there. The map must not be null.
+     */
+    private void storeEntry(Entry entry)
+    {
+        entries.put(keyOf(entry.code, entry.index), entry);
     }
 
     public float getFloatValue(String code, int index)
     {
-        if (!hasEntry(code, index))
+        Entry entry = findEntry(code, index);
+        if (entry == null)
         {
             return 0;
         }
 
-        Entry entry = entries.get(code + index);
-        if (entry == null)
-        {
-            return 0;
-        }
-
         return StringUtils.toFloat(entry.value);
     }
 
     public String getStringValue(String code, int index)
     {
-        if (!hasEntry(code, index))
-        {
-            return "";
-        }
-
-        Entry entry = entries.get(code + index);
+        Entry entry = findEntry(code, index);
         if (entry == null || StringUtils.isEmpty(entry.value))
         {
             return "";
@@ -163,12 +188,7 @@
      */
     public boolean isEnabled(String code, int index)
     {
-        if (!hasEntry(code, index))
-        {
-            return true;
-        }
-
-        Entry entry = entries.get(code + index);
+        Entry entry = findEntry(code, index);
         if (entry == null)
         {
             return true;
@@ -205,7 +225,7 @@
 
                         Entry oneInfo = new Entry(oneRow[0], oneRow[1],
                             oneRow[2], oneRow[3], oneRow[4].equals("1"));
-                        entries.put(oneRow[0] + oneRow[2], oneInfo);
+                        storeEntry(oneInfo);
                     }
                 }
             }
@@ -234,11 +254,11 @@
     {
         if (hasEntry(code, index))
         {
-            entries.remove(code + index);
+            entries.remove(keyOf(code, "" + index));
         }
 
         Entry entry = new Entry(code, name, "" + index, value, enabled);
-        entries.put(code + index, entry);
+        storeEntry(entry);
 
         Context ctx = AppContext.getApplication();
         save(ctx);
